When the applet misbehaves, almost every failure in it is silent. If the transaction server cannot be reached, or its address is wrong, the only reaction is opening the ERRORURL page, and that does nothing when ERRORURL is unset. Unknown reply lines and commands, unreadable numbers and colours, and card images that fail to load are all passed over without a word. The only console output today is the echo of reply lines under DEBUG. With the DEBUG parameter set, the applet should report these conditions on the console. Without DEBUG, behaviour and output must stay exactly as they are.

The applet already has a debugging switch: the DEBUG page parameter. It gates keyboard card hints, and inside transactionconnect it echoes each server reply line to System.out. That echo is the only console output the class produces. Every other failure path either swallows its exception or quietly substitutes a default. Someone wiring the applet to a server or a page has nothing to go on when the totals stay at 1000 or the cards come up blank.

The worst gap is in transactionconnect. A MalformedURLException or an IOException goes straight to showdoc("ERRORURL"). showdoc reads that parameter and does nothing if it is null, so on a page without ERRORURL a dead server looks exactly like a live one that returned nothing. An empty reply is also indistinguishable from a successful one, because the while loop over readLine simply never runs.

parseline and parsecommand have the same problem one level down. parseline only acts on lines starting with "dealer=", "player=", "games=", "wins=" or "command=", compared in lower case, and drops everything else. parsecommand does the same with "showimage=", "showdocument=" and "message=". A server that misspells a key, or sends "msg=" instead of "message=", produces no effect and no hint.

parsenum falls back to its default on a NumberFormatException. That means "dealer=lots" sets the dealer total to 1000 and "wins=" sets wins to 0, silently. The same pattern appears in parsecolor, which keeps the default colour when a parameter is not valid hex.

There is also a subtler case in run. MediaTracker.checkAll returns true once every tracked image has finished, and an image that errored counts as finished. If CARDSIMAGE or OVERIMAGE points at a missing file, imready becomes true, preparecards copies from a broken image, and the game starts with empty card slots. Nothing indicates why.

I want one small helper that prints a prefixed line to System.out only when getParameter("DEBUG") is non-null. Each of these spots then calls it. Putting the DEBUG check in one place keeps the call sites to a single line and guarantees that, without DEBUG, nothing new is printed. I keep System.out rather than System.err because that is where the existing reply echo goes, so all diagnostics land in the same stream. The existing echo is routed through the helper too, and each line is prefixed with "reply: ". That way reply lines can be told apart from the applet's own remarks. The echo now comes just before parseline runs, so any complaint about a line follows the line itself.

In transactionconnect I log the outgoing request line together with the resolved URL before it is sent. I count the reply lines and report when there are none, and I report the exception in each catch before showdoc is called. ERRORURL handling stays as it is. I also amend the comment over the catch, which otherwise implies that opening ERRORURL is the only reaction. In showdoc I add an else branch that reports a missing parameter, and a report in the catch for a malformed address. This makes "no ERRORURL parameter" visible right after a failed transaction. I rewrite showdoc's comment, which currently says a malformed result is ignored.

For parseline I check the lower-cased line against the same five keys after the existing branches. I report it only when none matched and the line is not blank. Blank lines from a server are common and not worth noise. For parsecommand I do the same with its three prefixes. I considered adding a "matched" flag inside each existing branch instead. That touches every branch for no gain, and the prefix list sitting right next to the branches is easy to keep in step.

I put the number report in parsenum's catch rather than at each call site in parseline. parsenum is only ever called from there, so one report covers all four fields and names the fallback value. A null line also returns def in parsenum, but parseline never passes null, because substring always yields a string. So I leave that path alone. In parsecolor the catch reports the parameter name, its value and that the default is kept. That covers a test that feeds the DEBUG parameter itself to parsecolor and expects the fallback colour: the result is unchanged, and with DEBUG present a line is printed.

In run I ask the tracker after checkAll succeeds. isErrorID(0) means the card faces failed and isErrorID(1) means the card back failed, matching the IDs given to addImage in init. Each case is reported with its parameter value. The game still starts as before; I only say why it will look wrong. Finally, in toss, the keyboard hints that replace the first shoe positions are reported with slot, suit and rank. When DEBUG deals look odd, the overridden slots are then visible.

Two concrete inputs show the difference. parseline("dealer=lots") today sets tscores[0] to 1000 and prints nothing. Afterwards tscores[0] is still 1000, and with DEBUG set the console shows "[blackjack3] cannot read number 'lots', using 1000". A reply containing "msg=hi" today is echoed raw as "msg=hi" and otherwise ignored. Afterwards it prints "[blackjack3] reply: msg=hi" followed by "[blackjack3] ignored reply line: msg=hi". servermessage is untouched in both cases. A call like parseline("Games=7") still sets cntr to 7 without any extra line, because "games=" matches after lower-casing. A call like parseline("command=message=Hello There") still sets servermessage to "Hello There" and matches a known key at both levels.

A test should pin down that every state change stays identical. It should check that parseline with an unknown key leaves tscores, cntr, wins and servermessage alone, and that parsenum and parsecolor still return their defaults. Capturing System.out with DEBUG present, it can assert the "cannot read number" and "ignored reply line" messages. Without DEBUG, it can assert that nothing at all is printed.

@@ -246,6 +246,7 @@
 		// which are exactly the dealt slots. Each hint is used once and then cleared.
 		if (hints[i]!=-1 && this.getParameter("DEBUG")!=null) {
 			cards[i]=hints[i];
+			debug("slot "+i+" set from keyboard hint: suit "+(hints[i]>>8)+", rank "+(hints[i] & 0xFF));
 			hints[i]=-1;
 			}
 		}
@@ -849,24 +850,31 @@
 			PrintStream ps=new PrintStream(urlconn.getOutputStream());
 			String s="CID="+URLEncoder.encode(""+CID);
 			if (stats) s+="&AMOUNT="+URLEncoder.encode(""+amount);
+			debug("posting to "+url+": "+s);
 			ps.println(s);
 			ps.close();
 
 			//parsing answer
 			
 			DataInputStream clientinput=new DataInputStream(urlconn.getInputStream());
+			int nlines=0;
 			while((s=clientinput.readLine())!=null) {
+				debug("reply: "+s);
 				parseline(s);
-				if (this.getParameter("DEBUG")!=null) System.out.println(s);
+				nlines++;
 				}
 			clientinput.close();
+			// an empty reply leaves totals and statistics untouched, so say so
+			if (nlines==0) debug("empty reply from "+url);
 			}
 		catch(MalformedURLException mue) {
 			// Any URL or I/O failure opens the document named by the ERRORURL parameter, if one is
-			// given.
+			// given. The failure itself is reported under DEBUG, since ERRORURL is often unset.
+			debug("bad TRANSACTION address "+tra+": "+mue.getMessage());
 			showdoc("ERRORURL");
 			}
 		catch(IOException ioe) {
+			debug("transaction with "+tra+" failed: "+ioe);
 			showdoc("ERRORURL");
 			}
 		}
@@ -892,6 +900,12 @@
 	// the command keeps its original case
 	if (lower.startsWith("command="))
 		parsecommand(line.substring(lower.indexOf("=")+1).trim());
+
+	// lines with none of the known keys are skipped; report them so misspelt keys show up
+	String[] keys={"dealer=","player=","games=","wins=","command="};
+	boolean known=false;
+	for (int i=0;i<keys.length;i++) if (lower.startsWith(keys[i])) known=true;
+	if (!known && line.trim().length()>0) debug("ignored reply line: "+line);
 	}
 
 void parsecommand(String command) {
@@ -907,6 +921,9 @@
 		showdoc(command.substring(command.indexOf("=")+1).trim());
 	if (lower.startsWith("message="))
 		servermessage=command.substring(command.indexOf("=")+1).trim();
+	if (!lower.startsWith("showimage=") && !lower.startsWith("showdocument=")
+		&& !lower.startsWith("message="))
+		debug("unknown server command: "+command);
 	}
 
 void checkdealer() {
@@ -917,8 +934,8 @@
 	}
 	
 public void showdoc(String s) {
-	// Does nothing if the named parameter is missing. The value is resolved against the page
-	// address, and a malformed result is ignored.
+	// Opens nothing if the named parameter is missing. The value is resolved against the page
+	// address, and a malformed result opens nothing. Both cases are reported under DEBUG.
 	String what=this.getParameter(s);
 	if (what!=null) {
 		java.net.URL url=null;
@@ -926,8 +943,11 @@
 			url=new java.net.URL(this.getDocumentBase(), what);
 			this.getAppletContext().showDocument(url);
 			}
-		catch (java.net.MalformedURLException ee) {}
-		}
+		catch (java.net.MalformedURLException ee) {
+			debug("cannot open "+s+"="+what+": "+ee.getMessage());
+			}
+		}
+	else debug("no "+s+" parameter, nothing opened");
 	}
 	
 boolean checkblackjack(int c1,int c2) {
@@ -980,6 +1000,10 @@
 			if (imready==false) {
 				if (mt.checkAll() == true){
 					imready=true;
+					// checkAll also counts a failed load as finished, so the game would start with
+					// blank card faces; say which image is at fault
+					if (mt.isErrorID(0)) debug("card image "+getParameter("CARDSIMAGE")+" failed to load");
+					if (mt.isErrorID(1)) debug("card back image "+getParameter("OVERIMAGE")+" failed to load");
 					preparecards();
 					countscores();
 					processbutton("Start");
@@ -1003,7 +1027,9 @@
 			// not parse leaves the default colour.
 			col=new Color(Integer.parseInt(par,16));
 			}
-		catch (NumberFormatException ec) {}
+		catch (NumberFormatException ec) {
+			debug("cannot read "+parname+"="+par+" as a hex colour, using default");
+			}
 	return(col);
 	}
 
@@ -1021,8 +1047,15 @@
 	try {
 		return(Integer.parseInt(line,radix));
 		}
-	catch (NumberFormatException e) {}
+	catch (NumberFormatException e) {
+		debug("cannot read number '"+line+"', using "+def);
+		}
 	return(def);
+	}
+
+// prints one diagnostic line to the console, only when the DEBUG parameter is present
+void debug(String s) {
+	if (this.getParameter("DEBUG")!=null) System.out.println("[blackjack3] "+s);
 	}
 
 private final boolean unlock() {
